Every file transfer processor has to supply code for windows, toolbar buttons and help, even one that only moves files and shows nothing. Such a processor needs a string of empty methods, and nothing says whether leaving them empty is acceptable. Make the presentation part of the processor contract optional, so that a processor without a window need not write it. Say clearly which calls it ignores and that menu events must still be handled by everyone. Callers should be able to ask a processor whether it has a user interface. Existing processors and callers must keep working unchanged.

The interface describes itself as the public methods of a file transfer processor, and it mixes two jobs under that heading. One job is the transfer itself. The other is presentation: a parent frame for the ft window, text labels in the toolbar, stripes on the button bar, a listener for the button being pressed, and listeners for help. All of these are plain abstract declarations today, so a class that implements the interface owes a body for each of them.

That suits a processor that draws its own window, and it is awkward for one that does not. Suppose I write a processor that is driven by a program and never opens a frame. If I leave out `setParentFrame`, the class does not compile. If I write an empty body, it compiles, but the comment only says that the method sets the parent frame of the ft window, and I cannot tell from it whether ignoring the call honours the contract or breaks it.

The caller has the matching problem. `FileTransfer` calls `buttonBarSetStipes`, `addHelpListener`, `removeHelpListener` and `removeActionListener` on whatever processor it holds. With a windowless processor those calls would be harmless as long as the bodies are empty, yet nothing on the interface lets the caller find out that they have no effect.

I settle this with default methods. The seven presentation methods keep their names, parameters and return type, and each gains an empty body together with a comment that says what being ignored means. A class that already defines these methods overrides the defaults, because in Java a method declared in a class always wins over one inherited from an interface. For such a processor the same code runs as before.

The obvious alternative is to split the interface in two, with the presentation half in a type of its own. That is tidier on paper, but a caller holding the processor as `FTWorkIntf` would then need a cast or a second reference before it could set stripes or add a help listener. Those calls have to compile as they stand, so the methods stay where they are. An abstract adapter class is the other candidate, and it costs a processor its only superclass.

Silence alone is a poor contract, so I also want a question that a caller can put. `isUserInterfaceSupported` answers whether the processor has a window and buttons of its own. Its default answer is true. That looks odd beside empty default bodies, but it is the right way round for compatibility: processors written so far were made under a contract that demanded the presentation methods, so true is most likely the honest answer for them, and they know nothing of the new question. A default of false would misdescribe them until each one was touched.

The cost is that a windowless processor has to remember to return false. If it forgets, it claims an interface it does not have, and a caller that asks gets the wrong answer, although the calls themselves still do nothing. I put the rule in the comment on the method and in the interface description, so that an implementer meets it in both places. The converse rule is there too: a processor that answers true is expected to override all the optional methods.

`actionPerformed` is the one method near this group that I leave abstract on purpose. Its comment says that it processes menu events, which sounds like presentation, but its signature is the same as the one in `java.awt.event.ActionListener`. `FileTransferWork` implements both interfaces. A concrete class that declares the method is fine either way, but an abstract class that inherits it from both and leaves it to its subclasses would stop compiling once one side had a default body, and so would an interface extending both. Keeping it required avoids that, and a sentence in its comment tells a windowless processor that it still has to handle the call.

Take a processor with no window under the present lines. Calling `buttonBarSetStipes(true)` on it works only because its author has written an empty method. Under the new lines the author writes nothing, the call reaches the default body and returns, and `isUserInterfaceSupported()` gives false once the author overrides it. For a processor with its own button bar, `buttonBarSetStipes(true)` reaches its own method both before and after, and `isUserInterfaceSupported()` gives true without any work.

The listener pairs deserve a closer look, because dropping a registration can hide a mistake. `addActionListener` registers a listener for the button being pressed. Without a button there is no event to deliver, so not keeping the listener loses nothing. `removeActionListener` is then trivially correct, since there is never anything to remove. The same holds for the help pair. An implementer that overrides only one half of a pair would leak listeners or fail to register them, so the comment on each adding method asks for both to be overridden together.

I keep the spelling `buttonBarSetStipes`. It is plainly a slip, but callers use that name and correcting it serves a different purpose. The parameters keep their names and types as well, and the optional methods still return nothing, so no call site has a new result to deal with.

There is one build condition. Default methods need source level 8 or later, and that setting has to be checked before this goes in. It is also worth checking that no existing processor already has a method called `isUserInterfaceSupported` with another return type or narrower access. I chose a long, specific name so that a clash is improbable.

Already compiled classes are a smaller concern. Turning an abstract interface method into a default one is a binary compatible step, and adding a new default method does not break a class built earlier. A processor in a separately built archive therefore probably goes on loading, and it answers true to the new question.

A test should pin down both sides. One small processor that implements only the required methods should compile, accept all seven presentation calls without an exception, and never call back a listener handed to it. It should answer true until it overrides the question, then false. A second one that overrides the presentation methods and records its arguments should receive exactly what was passed, for instance the same frame object and the value true for the stripes, which shows that the defaults do not get in the way.

@@ -10,6 +10,24 @@
 /**
  * This interface defines the public methods
  * of a file transfer processor.
+ * <p>
+ * A processor may have a user interface of its own, that is a window
+ * with a button bar, or it may only carry out transfers and show
+ * nothing.  The methods that serve the user interface alone have an
+ * empty default body, so that a processor without one can leave them
+ * out:
+ * <ul>
+ * <li>setParentFrame</li>
+ * <li>setButtonTextVisible</li>
+ * <li>buttonBarSetStipes</li>
+ * <li>addActionListener and removeActionListener</li>
+ * <li>addHelpListener and removeHelpListener</li>
+ * </ul>
+ * A processor with a user interface overrides all of them.  A processor
+ * without one overrides isUserInterfaceSupported to return false.
+ * <p>
+ * Every method declared without a body must be implemented by both
+ * kinds of processor.
  */
 public interface FTWorkIntf
 {
@@ -18,6 +36,25 @@
 	 *  Prepares the FTProcessor for destruction
 	 */
 	public void dispose();
+
+	/**
+	 * Whether this processor has a user interface of its own, that is
+	 * a window with a button bar.
+	 * <p>
+	 * If the answer is false, the calls that serve the user interface
+	 * alone are accepted but have no effect, and the listeners for the
+	 * button and for help are never called.
+	 * <p>
+	 * The default answer is true.  A processor that relies on the empty
+	 * default methods of this interface must override this method and
+	 * return false.
+	 *
+	 * @return true if there is a user interface, false otherwise.
+	 */
+	public default boolean isUserInterfaceSupported()
+	{
+		return true;
+	}
 
 	/**
 	 * Parse the defaults properties file and return 
@@ -51,9 +88,16 @@
 
 	/**
 	 * Set the parent frame of the ft window
+	 * <p>
+	 * Optional: the default does nothing, which is right for a
+	 * processor that never opens a window.
+	 *
 	 * @param parent frame
 	 */
-	public void setParentFrame(java.awt.Frame parent);
+	public default void setParentFrame(java.awt.Frame parent)
+	{
+		// no window that could have a parent
+	}
 
 	/**
 	 * Set the IOProvider associated with this processor
@@ -86,9 +130,16 @@
 
 	/**
 	 * Whether or not to display the text description in the toolbar
+	 * <p>
+	 * Optional: the default does nothing, which is right for a
+	 * processor without a toolbar.
+	 *
      * @param visible  If true, display the label
 	 */
-	public void setButtonTextVisible(boolean visible);
+	public default void setButtonTextVisible(boolean visible)
+	{
+		// no toolbar that could show a label
+	}
 
 
 	/**
@@ -101,6 +152,11 @@
 	/**
  	 * Process menu events
 	 *
+	 * This method is not optional.  A processor without a user interface
+	 * must implement it too, because it shares its signature with
+	 * java.awt.event.ActionListener and a default body here would
+	 * conflict with that interface.
+	 *
 	 * @param event The event information
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event);
@@ -125,35 +181,70 @@
 	/**
 	 * Add a listener for help.
      *
+	 * Optional: the default does not keep the listener, which is right
+	 * for a processor that never asks for help to be shown.  Override it
+	 * together with removeHelpListener.
+	 *
 	 * @param l The help listener.
 	 */
-	public void addHelpListener(HelpListener l);
+	public default void addHelpListener(HelpListener l)
+	{
+		// no help requests to report
+	}
 
 
 	/**
 	 * Remove a listener for help.
      *
+	 * Optional: the default does nothing, as the default of
+	 * addHelpListener keeps no listener.
+	 *
 	 * @param l The help listener.
 	 */
-	public void removeHelpListener(HelpListener l);
+	public default void removeHelpListener(HelpListener l)
+	{
+		// no listener was kept
+	}
 
 	/**
 	 * Turns stripes on/off
+	 * <p>
+	 * Optional: the default does nothing, which is right for a
+	 * processor without a button bar.
+	 *
 	 * @param turn stripes on or off
 	 */
-	public void buttonBarSetStipes(boolean turn);
+	public default void buttonBarSetStipes(boolean turn)
+	{
+		// no button bar that could have stripes
+	}
 
 	/**
 	 * Registers a listener for the button being pressed
+	 * <p>
+	 * Optional: the default does not keep the listener, which is right
+	 * for a processor without a button.  Override it together with
+	 * removeActionListener.
+	 *
 	 * @param list called when action performed
 	 */
-	public void addActionListener(java.awt.event.ActionListener list);
+	public default void addActionListener(java.awt.event.ActionListener list)
+	{
+		// no button that could be pressed
+	}
 
 	/**
 	 * Removes a listener for the button being pressed
+	 * <p>
+	 * Optional: the default does nothing, as the default of
+	 * addActionListener keeps no listener.
+	 *
 	 * @param list listener to remove
 	 */
-	public void removeActionListener(java.awt.event.ActionListener list);
+	public default void removeActionListener(java.awt.event.ActionListener list)
+	{
+		// no listener was kept
+	}
 
 	/**
 	 * Update all processes
